The tick helper in the world events tests asks its condition one extra time after the loop has already seen it succeed. Several conditions have side effects, such as moving the player, discarding spiders or collecting doors. The final assertion should rely on the answer the loop already got.

Today `tickUntil` checks `done` in the loop condition. Once that check returns true, it calls `done.getAsBoolean()` again inside `assertTrue`. The conditions passed to it are not pure:

- The crosses-and-graves test moves the player 1000 blocks further on every call.
- The cave test discards every spider it counts.
- The door test appends each lower door it finds to `doors`.

So after a success the extra call does real work. The door list ends up holding every door twice. The player is teleported another 1000 blocks without a tick. Spiders are discarded a second time. The assertion then checks a state the loop never saw.

For example, in the door test, suppose the first tick places one door. The loop's check adds it and returns true. The assertion's check adds it again, so `doors` holds the same position twice. With the fix the list holds it once. In the cross test, suppose both shapes are found on the seventh try, with the player at 7000.5. Today the assertion moves the player to 8000.5 before passing. With the fix the player stays where the match was found.

The fix keeps the last answer in a local and asserts on it. The order of calls and ticks stays exactly as it is: one check before the first tick, then one after each tick, and at most `max` ticks. When the condition never holds, the number of calls is also unchanged: `max` + 1 either way. The only difference is the dropped extra call after a success. I considered making every condition idempotent instead. That would push the burden onto each test, though, and the helper is the one place that can guarantee a single evaluation. The Javadoc should state this so later conditions can rely on it.

In the same cave-test condition, the spider loop calls `m_146870_()` on entities while iterating `level.entityList` directly. If discarding removes the entity from that live list, which is probably the case, the iteration can break. Iterating over a copy makes the discard safe without changing which spiders are seen or counted. Its comment should explain why a copy is used.

@@ -60,11 +60,18 @@
     List<BlockPos> placed(Block b) { return level.blocks.keySet().stream().filter(p -> is(p, b)).toList(); }
 
     /**
-     * Unlike VillageAndServerEventsTest.tickUntil, it stops quietly at max and asserts once.
+     * Unlike VillageAndServerEventsTest.tickUntil, it stops quietly at max and asserts once. The
+     * condition is asked once before the first tick and once after each tick, and the assertion
+     * uses the last answer, so a condition with side effects (moving the player, discarding
+     * entities, collecting doors) never runs an extra time after it has succeeded.
      */
     void tickUntil(int max, BooleanSupplier done) {
-        for (int i = 0; i < max && !done.getAsBoolean(); i++) game.tick(1);
-        assertTrue(done.getAsBoolean(), "not within " + max + " ticks");
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < max && !ok; i++) {
+            game.tick(1);
+            ok = done.getAsBoolean();
+        }
+        assertTrue(ok, "not within " + max + " ticks");
     }
 
     // an air room 3 high (x, z within r) below the surface, the player standing in it facing south
@@ -116,8 +123,9 @@
         List<String> played = Minecraft.m_91087_().m_91106_().played;
         tickUntil(40000, () -> {
             // A spider counts only once the message has come; each one seen is discarded so they
-            // do not pile up over 40 000 ticks.
-            for (var e : level.entityList) if (e instanceof SpiderEntity && game.player.messages.contains("§cSpiders emerge from the darkness!")) { seen.add("spiders"); e.m_146870_(); }
+            // do not pile up over 40 000 ticks. The list is copied first, since discarding may
+            // remove the spider from the live list being walked.
+            for (var e : new ArrayList<>(level.entityList)) if (e instanceof SpiderEntity && game.player.messages.contains("§cSpiders emerge from the darkness!")) { seen.add("spiders"); e.m_146870_(); }
             if (!placed(Blocks.f_49994_).isEmpty()) seen.add("blocks");
             if (game.player.messages.contains("§8[whisper] ...run...")) seen.add("whisper");
             if (played.contains("discai:scare")) seen.add("scare");
